Annotation texts are always drawn as flat text in a single colour. Over bright parts of an image, such as bone or contrast-filled vessels, white texts become hard or impossible to read, and dark texts vanish over black background. Users want to be able to choose, per annotation, to draw each text with a drop shadow or an outline in a colour that contrasts with the text, so the texts stay readable whatever lies behind them. Plain text must stay the default, so existing displays look exactly as they do today.

Today every line the drawer lays out gets exactly one drawString call, in the colour chosen for that line. That colour comes from the style's appearance, or from the port's annotation colour when the appearance gives null, white, or something Color.decode cannot parse. Nothing separates the glyphs from the pixels underneath. For a viewer that puts texts in the corners of medical images this is a real gap. The corners are often dark, but a zoomed or panned image can push bright anatomy under any region, and the middle regions 2, 6 and 8 sit over the image more often than not.

I want an option on the annotation that chooses one of three ways to draw: plain, as now; a one-pixel drop shadow down and to the right; or a one-pixel outline on all eight sides. The option belongs on XpApdAnnotation rather than on the drawer. The drawer is created through createAnnotationDrawer, which a subclass overrides, and callers hold the annotation, not the drawer. The drawer already keeps a reference to its annotation and reads the boxes and boxNames lists through it. Reading one more field the same way fits.

I model the choice as three public int constants with a setter and getter. The file already prefers ints for such things, for example language. An enum would be cleaner in isolation, but it would be the only one in this class, and configuration classes set values through simple calls. An unknown value should not silently turn into plain drawing or into something odd in paint. The setter logs through XpLog.warning and keeps the previous setting. That matches how the constructor and createApStyle report failures: they warn and carry on.

Within paint, I read the effect once, next to the margin m, into a local. A configuration that changes the option from another thread halfway through a paint then cannot give half the regions one look and half another. More to the point, every region is drawn and boxed consistently.

The halo is drawn before the text, so the text lies on top. For the shadow that is a single drawString at x + 1, y + 1. For the outline it is eight drawString calls at every offset of -1, 0 and +1 in both directions except the centre. That multiplies text drawing for those lines by nine. The texts are short and few, so I accept that rather than building glyph outlines with TextLayout and stroking them. That would need new imports and would change how the glyphs themselves are rendered compared with the plain path. Drawing the same string at offsets keeps the visible text identical to today's rendering, with only the halo added around it. After the halo the line's own colour is set again before the real drawString.

The halo colour has to contrast with the text colour, not be fixed black. Texts may be white by default, but a style can give any colour through its appearance, and the port colour passed as defColor can be anything. I compute perceived brightness with the usual 0.299, 0.587 and 0.114 weights. At 128 or above the halo is black, below it is white. White text, 255 on every channel, gives 255 and a black halo. Pure blue gives about 29 and a white halo. Pure green #00ff00 gives about 150 and a black halo. I keep the text colour's alpha on the halo, so a translucent text does not get an opaque rim that stands out more than the text.

Hit testing needs care. Each line records a Rectangle spanning the string width sw and the shared line height lh from the line's top. With an effect, pixels are painted just outside that rectangle. A user clicking on the visible outline of a text would reasonably expect to hit it. So the box grows with the effect. For the shadow, width and height each grow by one, since the shadow only extends right and down. For the outline the box grows by one on every side with Rectangle.grow(1, 1). For a "W:400" line at the top left with margin 4, the present box starts at x 4 with width sw and height lh. With the outline it starts at x 3, one pixel higher, with width sw + 2 and height lh + 2. With plain drawing the box is built exactly as now, so hit tests for existing users do not change.

Growing boxes has one side effect. Adjacent lines in a region are exactly lh apart, so outlined boxes of neighbouring lines overlap by two pixels, and shadowed ones by one. Which name a click in that sliver reports then depends on how insideAnnotation walks the boxes, probably first match wins. A pixel's worth of ambiguity on a painted halo seems far better than a dead rim around every text. boxNames still gets exactly one entry per box, so the two lists stay the same length.

The margin math still holds. Right regions place x at w - m - sw, so a shadow reaches w - m + 1, three pixels inside the port edge with m being 4. The outline's leftmost pixel in left regions sits at m - 1. Bottom regions put y0 at h - m - lh times the line count, so the extra pixel below stays inside as well. Centred regions simply gain a pixel on each side. Nothing is clipped by the port that was not clipped before.

I considered offering the option through setProperty with a string key as well. That method forwards every non-null value to the style's run time variables, though, so a display key would leak into the style's namespace. It could even collide with a name the style reads. A plain setter keeps the display option out of the style entirely.

The subclass that overrides createAnnotationDrawer only overrides draw, which collects texts, and then calls super.draw. The layout in paint is untouched by it. So its annotations get the new option for free, and since it has no fields of its own involved, the construction-order caveat on createAnnotationDrawer is not affected.

The class Javadoc describes what the annotation draws. I add a short paragraph there saying texts can be set off with a shadow or outline and that plain is the default. I also mend the comment on the box to mention that the box grows with the halo, because as written it would no longer be true with an effect on.

A test should pin down four things. The default getTextEffect is plain. Setting an unknown value leaves the previous value in place. After a paint with the outline into a BufferedImage graphics, each recorded box is the plain box grown by one on every side, and boxNames has the same size as boxes. Pixels just outside a white text's plain box are black under the outline. The halo helper itself is worth a direct check through painting: a dark text colour such as #000080 from an appearance should get white halo pixels, while the default white gets black ones. Finally, with the plain setting, a paint should give the same boxes as before, which guards existing hit-test behaviour.

@@ -42,6 +42,10 @@
  * Locations: row 1 top left, 3 top right, 5 bottom left, 7 bottom right, 0 top centre,
  * 4 bottom centre, 2 left middle, 6 right middle, 8 centre; the column orders lines within a
  * region and the slot orders texts within a line.
+ * <p>
+ * Texts may be set off from the image with a one pixel shadow or outline in a colour contrasting
+ * with the text, so they stay readable over bright and dark parts of the image; plain texts are
+ * the default.
  */
 public class XpApdAnnotation extends XpAnnotationModel {
 
@@ -55,6 +59,15 @@
     private final AnnotationDrawer drawer;
     private XpMRCTApdAnnotationConfig config = null;
     private int language = 0;
+
+    /** Texts are drawn in their own colour only. */
+    public static final int TEXT_PLAIN = 0;
+    /** Each text gets a one pixel drop shadow, down and to the right, in a contrasting colour. */
+    public static final int TEXT_SHADOW = 1;
+    /** Each text gets a one pixel outline on all sides in a contrasting colour. */
+    public static final int TEXT_OUTLINE = 2;
+
+    private int textEffect = TEXT_PLAIN;
 
     public XpApdAnnotation(XpDicomObject dobj, ApStyle apStyle) {
         super(dobj);
@@ -132,6 +145,22 @@
         return language;
     }
 
+    /**
+     * Chooses how texts are set off from the image behind them: TEXT_PLAIN (the default),
+     * TEXT_SHADOW or TEXT_OUTLINE. Any other value is reported and the current setting kept.
+     */
+    public void setTextEffect(int effect) {
+        if (effect != TEXT_PLAIN && effect != TEXT_SHADOW && effect != TEXT_OUTLINE) {
+            XpLog.warning("Unknown annotation text effect " + effect);
+            return;
+        }
+        this.textEffect = effect;
+    }
+
+    public int getTextEffect() {
+        return textEffect;
+    }
+
     public void setProperty(String key, String value) {
         super.setProperty(key, value);
         // A null value removes the property here but leaves the style's run time variable as last
@@ -307,6 +336,8 @@
             // in pixels kept from the port's edges.
             Font base = getAnnotationPolicy().getAnnotationFont(w, h);
             int m = 4;
+            // The effect is read once so every region of this paint is drawn and boxed alike.
+            int effect = annotation.textEffect;
             // Only rows 0 to 8 are visited, so a text whose row lies outside that range is never
             // drawn.
             for (int region = 0; region <= 8; region++) {
@@ -385,11 +416,35 @@
                     }
                     // Adding the ascent turns the line's top into the baseline drawString expects.
                     int y = y0 + i * lh + fm.getAscent();
+                    // The halo is drawn first so the text itself lies on top of it.
+                    if (effect != TEXT_PLAIN) {
+                        g.setColor(halo(colors.get(i)));
+                        if (effect == TEXT_SHADOW) {
+                            g.drawString(s, x + 1, y + 1);
+                        } else {
+                            for (int dx = -1; dx <= 1; dx++) {
+                                for (int dy = -1; dy <= 1; dy++) {
+                                    if (dx != 0 || dy != 0) {
+                                        g.drawString(s, x + dx, y + dy);
+                                    }
+                                }
+                            }
+                        }
+                        g.setColor(colors.get(i));
+                    }
                     g.drawString(s, x, y);
                     // Each box spans the string's width and the shared line height from the line's
-                    // top; boxNames gets one entry per box, keeping both lists the same length for
+                    // top, grown by the halo so a click on the shadow or outline also hits the
+                    // text; boxNames gets one entry per box, keeping both lists the same length for
                     // insideAnnotation.
-                    annotation.boxes.add(new Rectangle(x, y - fm.getAscent(), sw, lh));
+                    Rectangle box = new Rectangle(x, y - fm.getAscent(), sw, lh);
+                    if (effect == TEXT_SHADOW) {
+                        box.width += 1;
+                        box.height += 1;
+                    } else if (effect == TEXT_OUTLINE) {
+                        box.grow(1, 1);
+                    }
+                    annotation.boxes.add(box);
                     annotation.boxNames.add(names.get(i));
                 }
             }
@@ -407,5 +462,14 @@
                 return def;
             }
         }
+
+        private static Color halo(Color c) {
+            // Perceived brightness decides the halo: light texts get black, dark texts white, with
+            // the text's alpha kept. Example: white gives 255 and black; pure blue gives about 29
+            // and white.
+            double lum = 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue();
+            int v = lum >= 128 ? 0 : 255;
+            return new Color(v, v, v, c.getAlpha());
+        }
     }
 }
